When a manually entered code is rejected, switching between the two code tabs leaves the error on screen and the submit button disabled, although the tab changes which code is meant. The same digits should be submittable right after the switch, without retyping.

When a submission fails, showError hides the progress, sets submitButton.isEnabled to false and puts the message on codeLayout. According to the comment there, only the next text change runs updateSubmitEnabled again. The tab listener, however, only calls setPrefixText and tracks the screen. Choosing the wrong tab is an obvious reason for a rejection, so switching tabs is the natural correction, yet it leaves the user with an outdated error and a dead button.

Suppose the user types 1234567 on the unprefixed tab and the code is rejected. Under the present lines, selecting tab position 1 sets the prefix, but the error stays and isEnabled remains false, so the user has to delete a digit and type it again. Under the new lines, the same switch sets error to null, turns isErrorEnabled off and passes "1234567" to updateSubmitEnabled. That text was long enough to be submitted before, so the button becomes enabled again. If the field holds only 123, the same check should keep the button disabled.

I reuse updateSubmitEnabled instead of setting isEnabled to true in the listener, because a tab switch must not let a code through that is too short. Clearing the field on a switch would also remove the mismatch, but it would throw away the digits the user wants to keep. The reset goes after setPrefixText, so the prefix is already in place when the button becomes usable. It belongs in a small function next to showError, since it undoes what that function does to the button and the layout.

The comment in showError has to mention the tab switch as well, or it becomes false. A test should reject a code, select the other tab and check that the error is gone, the text is unchanged and the button is enabled. It should do this in both directions, and a further case should switch tabs with a short text and expect a disabled button. It is still worth checking how the button behaves if the tab changes while progress is showing, because the length check then runs as it would for a text change.

@@ -125,6 +125,9 @@
                     analytics.trackMetaData(ScanGoScreens.manualEanEntry)
                     null
                 })
+                // The same digits now stand for a different code, so an error shown for the
+                // previous tab no longer applies.
+                clearError()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
@@ -250,10 +253,21 @@
         binding.submitButton.setProgressVisible(true)
     }
 
+    private fun clearError() {
+        val b = binding
+        b.codeLayout.run {
+            error = null
+            isErrorEnabled = false
+        }
+        // The text itself has not changed, so no text watcher re-evaluates the button here.
+        updateSubmitEnabled(b, b.codeEdit.text?.toString())
+    }
+
     private fun showError(message: String) {
         val b = binding
         b.submitButton.setProgressVisible(false)
-        // The button stays disabled until the next text change runs updateSubmitEnabled again.
+        // The button stays disabled until the next text change or tab switch runs
+        // updateSubmitEnabled again.
         b.submitButton.isEnabled = false
         b.codeLayout.run {
             isErrorEnabled = true
